The image binding adapters give layouts no control over what appears while an image is loading or when it cannot be loaded. The circle and rounded-corner avatar adapters accept no placeholder at all, so they stay empty until Glide finishes. None of the three image adapters accepts an error image, so a missing or broken URL leaves a blank view. Layouts should be able to set an optional placeholder and an optional error drawable on all three. Layouts that set neither, and existing binding code that calls the adapters directly, must behave exactly as they do now.

There are three image adapters. `loadImage` works on any `ImageView`. It takes `imageUrl` and an optional `placeHolder` drawable, and it chains `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(placeHolder)` and `into(view)` on the `GlideFacade` request. `loadCircleImage` and `loadCornerImage` take `coverImageUrl` and `isVisiable`. Each builds the same request, `withContext`, `load`, `diskCacheStrategy(DiskCacheStrategy.ALL)` and `centerCrop()`, and then adds a `BlurTransformation(20, 1)` when `isVisiable` is false. Neither round adapter sets a placeholder, and none of the three sets an error drawable.

The round adapters draw the avatars in the visitor lists, so the gap shows up most there. A row whose avatar URL is still loading stays an empty circle or rounded square. A row whose URL is null or broken stays empty for good. Glide already supports both cases through `placeholder` and `error` on the request. The adapters just never give a layout a way to pass those drawables in.

I want two optional drawable attributes. One is `placeHolder`, with the same name `loadImage` already uses, so a layout author writes the same attribute whatever the view type is. The other is a new `errorImage`. All three adapters accept both, and because each adapter uses `requireAll = false`, an absent attribute arrives as null. `placeholder(null)` is already what `loadImage` passes today when no placeholder is bound, and `error(null)` likewise means no error drawable. A layout that sets neither attribute therefore builds exactly the request it builds now.

The awkward part is compatibility with the binding classes that already call these adapters directly. They call `loadCircleImage` and `loadCornerImage` with three arguments, for example the avatar view, an avatar URL and the check-visited flag. They call `loadImage` with three arguments, passing null for the placeholder. If I only widen the annotated signatures, those calls stop compiling. So each adapter becomes a wider annotated method, and the old signature stays as a plain static method that delegates with null for the new drawables.

I leave the old signatures without the annotation on purpose. Two annotated adapters on the same view type covering overlapping attribute sets would give the binding compiler two candidates for the same layout. The wider one always covers at least as many attributes, so keeping both annotated adds nothing and only invites ambiguity. The narrow overloads exist purely so that existing direct callers keep compiling and keep getting the same request.

The two round adapters already duplicate their whole request chain, and adding `placeholder` and `error` to both copies would make that worse. I pull the shared part into one private helper, `buildRoundImageRequest`. It takes the view, the URL and the two drawables, and it returns the `RequestBuilder<Drawable>` with disk caching, placeholder, error and `centerCrop()` already applied. Each adapter keeps its own variable and its own ternary for the blur, so the comment explaining why the request is not chained straight into `into()` stays true.

`loadImage` does not use that helper. It does not crop, and sharing would mean either adding a crop flag or giving `loadImage` a centre crop it never had. It gets the single extra `.error(errorImage)` call in its own chain, next to the existing `.placeholder(placeHolder)`.

One behaviour needs a comment. Glide applies transformations to the decoded image only, not to placeholder or error drawables. When `isVisiable` is false, the loaded avatar comes out blurred while the placeholder or error drawable shows sharp. For a generic avatar silhouette that is what one wants, but a layout author could be surprised, so I state it in the adapter's doc comment. I also rewrite that comment to say which attributes may be absent and what each becomes, since the old wording only mentioned the URL and the flag.

The null URL case matters more. With no fallback drawable configured, Glide shows the error drawable for a null model if one is set, and otherwise the placeholder. Take a visitor row bound with a null avatar URL and `isVisiable` false. Today the call is `loadCircleImage(view, null, false)`, and the circle is cleared to nothing, because no placeholder or error drawable is set. With the new lines and `errorImage` bound to a default avatar, the same row shows that default avatar, unblurred. With only `placeHolder` bound, it shows the placeholder. Now take a valid URL with `isVisiable` true and both drawables bound. Today the circle is empty until the image arrives. With the change it shows the placeholder until the centre-cropped image replaces it, and the error drawable if the download fails.

Attribute matching is worth checking with the binding compiler once layouts start using the new attributes. `placeHolder` and `errorImage` now appear on the `ImageView` adapter and on the two round-view adapters. A `CircleImageView` with `coverImageUrl` and `placeHolder` matches two attributes of `loadCircleImage` and one of `loadImage`, so the round adapter should win. A round view carrying only `errorImage` would probably fall to the more specific view type as well, but that layout makes little sense anyway. The class header comment also needs a sentence, because it currently describes the round adapters as having only an optional blur.

A test should pin down four things. The three-argument overloads produce the same request as before, meaning no placeholder, no error drawable, centre crop and blur exactly when the flag is false. A bound placeholder and error drawable reach the request for all three adapters. A null URL with an error drawable shows that drawable. The blur still applies only when `isVisiable` is false.

@@ -3,7 +3,8 @@
  * binding code calls each annotated method whenever its attribute's bound value changes, and the
  * method applies that value straight to the view. Image attributes go through GlideFacade, which
  * builds a Glide request with full disk caching and, for the two round-image view types, an
- * optional blur. Click attributes install a debounced, a throttled or a URL-opening listener. The
+ * optional blur; every image adapter also takes optional placeholder and error drawables. Click
+ * attributes install a debounced, a throttled or a URL-opening listener. The
  * rest map booleans, strings or resource ids onto visibility, selection, enabled state, text and
  * colour, with no shared state, so call order does not matter.
  */
@@ -48,19 +49,18 @@
 public class BindingAdapters {
 
     /**
-     * With requireAll = false the binding may call this with only one attribute set; an absent
-     * coverImageUrl arrives as null and an absent isVisiable as false, so a layout that sets only
-     * the URL gets the blurred image.
-     */
-    @BindingAdapter(value = {"coverImageUrl", "isVisiable"}, requireAll = false)
-    public static void loadCircleImage(CircleImageView view, String coverImageUrl, boolean isVisiable) {
+     * With requireAll = false the binding may call this with only some attributes set; an absent
+     * coverImageUrl, placeHolder or errorImage arrives as null and an absent isVisiable as false,
+     * so a layout that sets only the URL gets the blurred image with no placeholder or error
+     * drawable. Neither drawable is blurred: the blur applies only to the loaded image.
+     */
+    @BindingAdapter(value = {"coverImageUrl", "isVisiable", "placeHolder", "errorImage"}, requireAll = false)
+    public static void loadCircleImage(CircleImageView view, String coverImageUrl, boolean isVisiable,
+                                       Drawable placeHolder, Drawable errorImage) {
         // The request is kept in a variable rather than chained to into() so the blur can be added
         // afterwards; when isVisiable is true the request goes out unchanged.
-        RequestBuilder<Drawable> drawableDrawableRequestBuilder = GlideFacade
-                .withContext(view.getContext())
-                .load(coverImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop();
+        RequestBuilder<Drawable> drawableDrawableRequestBuilder =
+                buildRoundImageRequest(view, coverImageUrl, placeHolder, errorImage);
         // blur the image while it is not meant to be visible
         drawableDrawableRequestBuilder = isVisiable ? drawableDrawableRequestBuilder : drawableDrawableRequestBuilder.transform(new BlurTransformation(20, 1));
         // into(view) starts the load for this view; a later rebind issues a new request for the
@@ -68,15 +68,42 @@
         drawableDrawableRequestBuilder.into(view);
     }
 
-    @BindingAdapter(value = {"coverImageUrl", "isVisiable"}, requireAll = false)
+    /**
+     * Same as the adapter above with neither a placeholder nor an error drawable.
+     */
+    public static void loadCircleImage(CircleImageView view, String coverImageUrl, boolean isVisiable) {
+        loadCircleImage(view, coverImageUrl, isVisiable, null, null);
+    }
+
+    @BindingAdapter(value = {"coverImageUrl", "isVisiable", "placeHolder", "errorImage"}, requireAll = false)
+    public static void loadCornerImage(RoundAngleImageViewCorner view, String coverImageUrl, boolean isVisiable,
+                                       Drawable placeHolder, Drawable errorImage) {
+        RequestBuilder<Drawable> drawableDrawableRequestBuilder =
+                buildRoundImageRequest(view, coverImageUrl, placeHolder, errorImage);
+        drawableDrawableRequestBuilder = isVisiable ? drawableDrawableRequestBuilder : drawableDrawableRequestBuilder.transform(new BlurTransformation(20, 1));
+        drawableDrawableRequestBuilder.into(view);
+    }
+
+    /**
+     * Same as the adapter above with neither a placeholder nor an error drawable.
+     */
     public static void loadCornerImage(RoundAngleImageViewCorner view, String coverImageUrl, boolean isVisiable) {
-        RequestBuilder<Drawable> drawableDrawableRequestBuilder = GlideFacade
+        loadCornerImage(view, coverImageUrl, isVisiable, null, null);
+    }
+
+    /**
+     * The request shared by the two round-image adapters, before any blur. A null drawable means
+     * none is shown; Glide shows errorImage, or else placeHolder, when coverImageUrl is null.
+     */
+    private static RequestBuilder<Drawable> buildRoundImageRequest(ImageView view, String coverImageUrl,
+                                                                   Drawable placeHolder, Drawable errorImage) {
+        return GlideFacade
                 .withContext(view.getContext())
                 .load(coverImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeHolder)
+                .error(errorImage)
                 .centerCrop();
-        drawableDrawableRequestBuilder = isVisiable ? drawableDrawableRequestBuilder : drawableDrawableRequestBuilder.transform(new BlurTransformation(20, 1));
-        drawableDrawableRequestBuilder.into(view);
     }
 
     /**
@@ -94,14 +121,22 @@
         view.setBackgroundResource(bg);
     }
 
-    @BindingAdapter(value = {"imageUrl", "placeHolder"}, requireAll = false)
-    public static void loadImage(ImageView view, String imageUrl, Drawable placeHolder) {
+    @BindingAdapter(value = {"imageUrl", "placeHolder", "errorImage"}, requireAll = false)
+    public static void loadImage(ImageView view, String imageUrl, Drawable placeHolder, Drawable errorImage) {
         GlideFacade
                 .withContext(view.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeHolder)
+                .error(errorImage)
                 .into(view);
+    }
+
+    /**
+     * Same as the adapter above with no error drawable.
+     */
+    public static void loadImage(ImageView view, String imageUrl, Drawable placeHolder) {
+        loadImage(view, imageUrl, placeHolder, null);
     }
 
     @BindingAdapter(value = {"onClickWithDebouncing"})
